Streamed sounds are cached on disk under a fixed 200 MiB cap, however little storage the device has left. On a nearly full phone the cache takes space the user needs, and a failing cache can break a stream the network could still deliver.

The cache should take only a modest share of the storage available to it, never more than today's 200 MiB, and give space back when that share shrinks. When storage is really short, nothing new should be cached, though sounds kept within the limit still play from disk. A cache error must not keep a sound from being streamed.

The data source factory builds a SimpleCache in the exo_player_cache_foreground_player folder under filesDir, with a LeastRecentlyUsedCacheEvictor set to 200L*1024*1024 bytes. That number is the only limit, and nothing in the method looks at the state of the storage. A phone with 300 MiB left is treated exactly like one with 30 GiB left. Because the folder is in filesDir and not in cacheDir, Android does not clear it by itself when storage runs low, so the app has to show the restraint.

The second half of the problem is the CacheDataSource.Factory, which gets a cache and an upstream and no flags. By default, CacheDataSource treats a failed cache write as a failed read, and a retry goes through the same cache again. On a full disk, a sound that the HTTP source can deliver without trouble may therefore never play. The two halves belong together, because the fixed cap helps to fill the disk and a full disk is what makes the writes fail.

I want the limit to follow the storage. One tenth of what is available, capped at the present 200 MiB, leaves devices with roughly 2 GiB or more available exactly where they are now and scales down below that. A smaller fixed cap would be simpler, but it would punish every device for the sake of the full ones and still be wrong on the fullest. Moving the folder to cacheDir would let the system reclaim it, but it would abandon the sounds already stored under the current path, so the folder and its database stay as they are.

What counts as available needs some care. If I used only the free space, the cache would count against itself: with 500 MiB free and an empty cache the limit is 50 MiB, but once those 50 MiB are filled only 450 MiB are free, and the next start would compute 45 MiB. The limit would shrink although nothing else on the device had changed. Adding the bytes already in the cache folder to the usable space keeps the sum at 500 MiB and the limit at 50 MiB. The folder has to be measured before SimpleCache is constructed, since the cache may start evicting files as soon as it loads.

Very small limits are a case of their own. With a limit of a few MiB the evictor would throw out sounds almost as soon as they are written, which costs writes on a disk that is already short and gains nothing. Below 20 MiB I therefore pass null to setCacheWriteDataSinkFactory, which makes the CacheDataSource read-only. Whatever still fits under the limit continues to be served from disk, and everything else is streamed. Dropping the cache altogether in that case would be harsher, because it would also lose the sounds that can still play offline.

The limit is computed once, because the factory is a singleton, so storage can still fill up while the process runs. FLAG_IGNORE_CACHE_ON_ERROR covers that gap. The load that hits the cache error still fails, but the flag makes the same data source bypass the cache when it is opened again, so the player's normal retry reaches the network. I prefer this to measuring storage again during playback, which could never rule out a failed write anyway.

Some values make the difference concrete. With 4 GiB usable and an empty folder, a tenth is about 409 MiB, so the cap applies and the limit is 200 MiB, as it is today. With 500 MiB usable and 100 MiB cached, the present code allows the cache to grow to 200 MiB, while the new limit is 60 MiB and the least recently used 40 MiB or so are evicted. With 120 MiB usable and 30 MiB cached, the limit is 15 MiB, so the cache is trimmed to that size and only read, where today it would keep growing towards 200 MiB.

A first start needs no special handling. The cache folder does not exist yet, so the walk finds no regular file and the sum is zero. I ask filesDir and not the cache folder for the usable space for the same reason, since a path that does not exist may report zero. Walking the folder adds a little disk work at injection time, but a cache of at most 200 MiB probably holds only a modest number of files.

The module is created with its no-argument constructor by the Hilt component, and that stays possible, as do the provider's name, parameter and return type. Tests should pin down the 200 MiB cap, the proportional range, and the fact that cached bytes count as available. They should also check the boundary: 200 MiB available gives exactly 20 MiB and still writes, and anything that computes to less is read-only. A last test should make a cache write fail and check that the retried load is served from upstream.

@@ -1,7 +1,8 @@
 /*
  * Provides singleton playback dependencies for injection. The audio attributes built here are
  * passed into the background ExoPlayer. A separate factory streams media over HTTP through a
- * size-capped disk cache. MusicSource is built from the application context and both sound
+ * size-capped disk cache. The cap follows the storage available on the device, and when storage is
+ * short the cache is only read. MusicSource is built from the application context and both sound
  * repositories.
  */
 package com.landetor.core.di.hilt.backgroundmusicplayer
@@ -25,6 +26,15 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
 import javax.inject.Singleton
+
+// Upper bound for the stream cache (200 MiB), reached on devices with plenty of storage.
+private const val MAX_CACHE_BYTES = 200L * 1024 * 1024
+
+// Below this limit (20 MiB) the cache is too small to be worth filling, so it is only read.
+private const val MIN_WRITABLE_CACHE_BYTES = 20L * 1024 * 1024
+
+// The cache may take up to one tenth of the storage available to it.
+private const val CACHE_STORAGE_DIVISOR = 10L
 
 @Module
 class BackgroundMusicPlayerModule {
@@ -51,11 +61,23 @@
     ): DefaultDataSourceFactory {
         // Lets redirects switch between HTTP and HTTPS.
         val httpDataSourceFactory = DefaultHttpDataSource.Factory().setAllowCrossProtocolRedirects(true);
-        // LRU eviction caps the cache at 200 MiB (209,715,200 bytes). The singleton scope matters
-        // because SimpleCache permits only one instance per folder.
-        val cache =  SimpleCache(File(context.filesDir, "exo_player_cache_foreground_player"),
-            LeastRecentlyUsedCacheEvictor(200L*1024*1024),ExoDatabaseProvider(context))
-        val mediaFactory =  CacheDataSource.Factory().setCache(cache).setUpstreamDataSourceFactory(httpDataSourceFactory)
+        val cacheDir = File(context.filesDir, "exo_player_cache_foreground_player")
+        // Measured before the cache is opened, because opening it may already evict files.
+        val cacheLimit = cacheSizeLimit(cacheDir, context.filesDir.usableSpace)
+        // LRU eviction keeps the cache within the limit. The singleton scope matters because
+        // SimpleCache permits only one instance per folder.
+        val cache = SimpleCache(cacheDir, LeastRecentlyUsedCacheEvictor(cacheLimit),
+            ExoDatabaseProvider(context))
+        // After a cache error, such as a failed write on a full disk, a retried load bypasses the
+        // cache and streams from the network.
+        val mediaFactory = CacheDataSource.Factory()
+            .setCache(cache)
+            .setUpstreamDataSourceFactory(httpDataSourceFactory)
+            .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
+        if (cacheLimit < MIN_WRITABLE_CACHE_BYTES) {
+            // Without a write sink the cache is read-only.
+            mediaFactory.setCacheWriteDataSinkFactory(null)
+        }
         // The caching factory serves as the base source for network URIs, and no transfer listener
         // is attached.
         return DefaultDataSourceFactory(context, null ,mediaFactory)
@@ -76,4 +98,15 @@
         .setContentType(C.CONTENT_TYPE_MUSIC)
         .setUsage(C.USAGE_MEDIA)
         .build()
+
+    /**
+     * Returns the size limit in bytes for the cache in [cacheDir], given the [usableBytes] left on
+     * its partition. Bytes already cached count as available, so that the limit does not shrink
+     * merely because the cache fills up.
+     */
+    private fun cacheSizeLimit(cacheDir: File, usableBytes: Long): Long {
+        val cachedBytes = cacheDir.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+        val availableBytes = usableBytes + cachedBytes
+        return (availableBytes / CACHE_STORAGE_DIVISOR).coerceAtMost(MAX_CACHE_BYTES)
+    }
 }
